The wallpaper picker cards show a time and date header, but it is filled in only once, when the card is built. A card created a few minutes before it is seen, or one left on screen while the minute, the day or the time zone changes, shows a stale clock. That undermines the point of the preview, which is to show how the lock screen will look. The header should follow the system clock whenever the card is on screen. It should stop listening when the card leaves the screen, so no listener outlives the card.

Right now the header text is set in init, straight after the text sizes. It calls AppPreferences.getInstance().getCurrentTimeText() for timeText and getDateText() for dateText, and nothing ever calls them again. The comment above those lines says so: the time and date are read once and do not update while the view lives. So this is a known limitation of the current code, not a bug I am inferring. The rest of the class is about touch handling and the wallpaper image, and nothing in it touches the header after construction.

The need follows from how these cards are used. The pager adapter builds each card with new WallpaperItemView(context), then calls setWallpaperDBItem with either a wallpaper or null, and then setAdapterViewPagerLSCustomListener. Construction happens when the adapter asks for a page, which is probably earlier than the moment the page scrolls into view. Pagers usually keep neighbouring pages alive as well. Take a card built at 23:59 that the user looks at a few minutes later. Today it still shows the 23:59 time text and the previous day's date text, because both strings were captured once in init. With the change, the same card refreshes both strings when it is attached and again on each system minute tick, so by the time it is seen it shows the current minute and the new date.

The natural source of updates on Android is the set of clock broadcasts. Intent.ACTION_TIME_TICK arrives once a minute while the device is awake. Intent.ACTION_TIME_CHANGED arrives when the user or the network sets the clock. Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes, and Intent.ACTION_DATE_CHANGED arrives when the date rolls over. Listening to all four covers the ordinary ticking case and the jumps, which a once-a-minute tick alone would leave stale for up to a minute. Every one of them ends in the same action: fetch the two strings from AppPreferences again and put them into the two text views.

I could run a Handler loop that re-posts itself every minute, or a timer. The file suggests neither, and both would drift relative to real minute boundaries and miss clock and zone changes. The broadcast approach needs only the Context the view already holds and classes from the Android framework that is already in use, namely BroadcastReceiver, Intent and IntentFilter. Those need three new imports next to the existing android.content.Context import.

The lifetime of the registration is the main design point. The view has no explicit destroy hook, and the adapter would have to remember to call one. The view's own window attachment is the reliable signal. I register in onAttachedToWindow and unregister in onDetachedFromWindow. The card then listens only while it can be on screen, and a detached card cannot leak the receiver through the Context. I call super first in attach and last in detach, which is the usual pairing.

To keep registration and unregistration balanced, I track it with a boolean field next to the existing gesture fields. Attach and detach should alternate, but a guard costs nothing. It also prevents the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, and it stops a second registration of the same receiver. The receiver itself is a final field holding an anonymous BroadcastReceiver. Its onReceive calls the refresh method. Registered broadcast receivers get onReceive on the main thread by default, so calling setText from there is safe with no extra posting.

The two setText calls move out of init into a small private method, refreshHeader, and init calls it in their place. There is then one place that knows how the header is filled, and init, attach and the receiver all share it. The text sizes stay in init, since they never change. The comment above them no longer holds: it says the values do not update while the view lives. I rewrite it to say the header is filled in there and kept current by the receiver while the view is attached.

onAttachedToWindow also calls refreshHeader before it registers. That covers the gap between construction and display. Without it, a card built minutes earlier would keep its old text until the next tick, up to a minute later. With it, the header is correct the moment the card appears. The cost is two preference reads per attach, which is trivial.

The comment at the top of the file describes the card as showing a wallpaper behind a time and date header. I add a sentence saying the header follows the system clock while the card is attached, so the class description matches the new behaviour.

Edge cases. The add card, where setWallpaperDBItem received null, has the same header and gets the same updates. Nothing here depends on the wallpaper or its style. The touch code is untouched, so the click threshold, the drag translation and the slide-out animation behave exactly as before. A card that is detached in the middle of an animation unregisters normally, because the receiver has nothing to do with the animator. If the Context passed in is an Activity, registering on it is fine while the view is attached, and the detach step removes the registration before the activity goes away. While the screen is off, TIME_TICK is not delivered. The attach-time refresh and the next tick after wake bring the text back up to date, which is acceptable for a picker.

There is no change to public names. setAdapterViewPagerLSCustomListener, setWallpaperDBItem and the constructor keep their signatures. The adapter's calls compile and behave as they do now. The only difference a caller could notice is that the header text now changes over time, which is what the task asks for.

A test should pin down several things. After attaching the view to a window, sending a TIME_TICK intent to the context causes timeText and dateText to be re-read from AppPreferences. After detaching, the same broadcast no longer reaches the view. Attaching, detaching and attaching again leaves exactly one registration. With a fake AppPreferences returning "10:00" at construction and "10:01" later, the header should show "10:00" right after construction and "10:01" once the view is attached. Today it would stay at "10:00" in every case.

Nothing else in the program needs to change for this. The strings come from the same AppPreferences calls as before, so formatting, locale and 12 or 24 hour handling stay wherever they already live.

@@ -4,13 +4,17 @@
  * up events in downX, downY and moved. A short tap reports onItemClick, while dragging the card up
  * far enough slides it off and then reports onItemLongClick. The listener comes from
  * setAdapterViewPagerLSCustomListener and receives the current wallpaper, which is null for the
- * add card.
+ * add card. The time and date header follows the system clock while the card is attached to a
+ * window.
  */
 package app.ui.item;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -36,6 +40,15 @@
     private float downX, downY;
     private boolean moved=false;
 
+    // Keeps the time and date header current while the card is attached to a window.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+    private boolean clockReceiverRegistered=false;
+
     public WallpaperItemView(Context context) {
         super(context);
         init();
@@ -45,13 +58,44 @@
         binding=DemoLsItemBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(),layoutParams);
-        // Text sizes are in sp. The time and date are read once here and do not update while the
-        // view lives.
+        // Text sizes are in sp. The time and date are filled in here and kept current by
+        // clockReceiver while the view is attached.
         binding.header.dateText.setTextSize(12);
         binding.header.timeText.setTextSize(48);
 
+        refreshHeader();
+    }
+
+    private void refreshHeader(){
         binding.header.timeText.setText(AppPreferences.getInstance().getCurrentTimeText());
         binding.header.dateText.setText(AppPreferences.getInstance().getDateText());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been created well before it is shown, so bring the header up to date
+        // before waiting for the next tick.
+        refreshHeader();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening once the card leaves the window so the receiver does not outlive it.
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
